The debug text for map-buffer entries spells out the buffer payload layout three times. The int-buffer, double-buffer and map-buffer-list branches each repeat how to find the payload start from the buffer base and where its byte length sits. That makes the one formatting branch hard to read and easy to get wrong in only one place.

The heartbeat date pruning also asks for today's date again for every entry. A pass that runs across midnight can therefore keep some sets and drop others against different days. It should judge all entries against one date.

Rendered text, return values and stored preferences must otherwise stay the same.

Case 6 of invoke turns one map-buffer entry into text. For scalar types it reads directly at fixed distances from the entry offset. For the three buffer-backed types it has to do more work. It reads a relative position at offset + 4 and adds it to the base that mapBuffer.g(mapBuffer.c) returns. It reads the payload length in bytes at offset + 8. Then it either copies a run of ints or doubles out of a duplicated ByteBuffer, or walks size-prefixed nested maps. The int and double branches are almost identical. Both compute base and start, divide the length by the element width, duplicate the buffer with the original order, position the duplicate and bulk-read. The map-list branch repeats the same base-plus-relative and offset + 8 reads under different local names.

That repetition is the weakness. The layout knowledge is the same for all three types, but it lives in three places with three sets of locals. A future change to how payloads are located would have to touch all three copies, and a slip in one would only show up for that one type.

I want to pull the layout into small static helpers next to sneakyThrow. One gives the absolute payload start. One gives the payload length. One returns a positioned duplicate view, and three readers sit on top of those: ints, doubles and the map list. Each buffer case then keeps its type-check call, mapBufferEntry.a(...), and becomes a single builder.append. I leave that call in the case so the check still runs before any payload read, exactly where it runs now.

I also considered pulling the whole of case 6 into one method. That moves a lot of code without removing any duplication. The BOOL, INT, LONG, DOUBLE, STRING and MAP branches are each short and distinct, and the duplication sits only in the buffer branches. So I extract just the shared layout and leave the switch over types where it is.

The helpers take the ReadableMapBuffer and the entry offset. That is all the current code uses: mapBuffer.a_3, mapBuffer.c, mapBuffer.g(...) and mapBuffer.d(...), which are already called from this class in the same way. The byte order handling stays as it is. The view is byteBuffer.duplicate().order(byteBuffer.order()), so the duplicate keeps the source order instead of falling back to big-endian. Its position moves independently, so the original buffer's position is left untouched. The comment that explains this moves with the code into the view helper.

One small ordering difference is that the readers compute the element count before building the positioned view. The current code computes the start first. Both only read from the buffer, and g is probably a pure read as well, so the resulting arrays are the same. I also drop the getClass null checks on the strings that Arrays.toString returns. Arrays.toString never returns null for a non-null array, so those checks guard nothing. Appending the String directly gives the same characters.

For example, take an INT_BUFFER entry whose int at offset + 8 is 12. The current lines allocate 12 / 4 = 3 ints and read them from base + relative. The new readInts does the same division and the same read, so the builder still gets something like "5=[1, 2, 3]". Now take a MAP_BUFFER_LIST with listLength 24 and two 8-byte items. Position goes 0, 12, 24 in both versions, the loop stops after two nested maps, and the list's toString is appended exactly as before. I keep the loop's comments about size prefixes and overruns in the helper so that explanation is not lost.

The second problem is in the default branch, which prunes heartbeat date sets. Inside the loop, every Set-valued entry calls com.google.firebase.heartbeatinfo.j_2.b(System.currentTimeMillis()) afresh to get today's string. That string is used for the contains test and for the replacement set. If the loop starts just before midnight and the clock crosses it mid-pass, the two halves of the pass disagree about the date.

Say there are two entries that both hold the string for day D, and the first check happens a moment before midnight. The first entry matches D, is trimmed to {D} and counted. By the time the second entry is checked, the call probably yields D + 1, which the set does not contain, so that entry is deleted. The pass ends with a count of 1 and a lost entry. With the date taken once before the loop, both entries are compared against D, both are trimmed to {D}, and the count is stored as 2L.

Hoisting the call is the natural fix because the branch already treats "today" as a single concept. The comments say the sets are trimmed to the current date. The only visible difference is that j_2.b is now called once even when there are no Set entries at all, and that call has no effect on the preferences.

While I am in that branch I also simplify the replacement set. The current code wraps today in a one-element array, reads it back out, null-checks it and adds it to a fresh HashSet. Only if add returns false does it call okhttp3.a.g with a "duplicate element: " message and return null. A first add to an empty HashSet always returns true, so that path can never run. I keep a HashSet of capacity 1 wrapped in Collections.unmodifiableSet, so the stored value keeps its current shape. I keep Objects.requireNonNull on today inside the else branch, so a null date still fails only when an entry is about to be trimmed, as it does now. Removing the dead call leaves the import of androidx.compose.foundation.y without a use, so I drop that import too.

Nothing else changes. The case ids, the constructors, the cases that callers rely on (11 for encoding locations and 21 for encoding current weather) and the null return of the default branch all stay as they are. So do the handling of the count key: removed at zero, otherwise stored as a Long. The stored preference values keep the same contents, so saved data is read as before.

A test should build map buffers with int, double and map-list payloads and check that the rendered text matches the current output. It should also check that the source buffer's position is unchanged after rendering. For the pruning branch, it should check that entries containing today are trimmed to exactly today and counted, that entries without today are removed, and that a pass with no kept entries removes the count key rather than storing zero.

@@ -9,7 +9,6 @@
  */
 package androidx.work.impl.model;
 
-import androidx.compose.foundation.y;
 import androidx.fragment.app.y0;
 import androidx.work.impl.utils.PreferenceUtils;
 
@@ -121,60 +120,19 @@
                     case INT_BUFFER:
                         com.facebook.react.common.mapbuffer.b intBufferType = com.facebook.react.common.mapbuffer.b.INT_BUFFER;
                         mapBufferEntry.a(intBufferType);
-                        // For buffer types the int at offset + 4 is a position relative to the
-                        // base from mapBuffer.g(mapBuffer.c), and the int at offset + 8 is the
-                        // payload length in bytes; a length of 12 gives 12 / 4 = 3 ints.
-                        int intsBase = mapBuffer.g(mapBuffer.c);
-                        int intsStart = intsBase + byteBuffer.getInt(offset + 4);
-                        int intCount = byteBuffer.getInt(offset + 8) / 4;
-                        int[] ints = new int[intCount];
-                        // The duplicate shares the bytes but has its own position, so moving it
-                        // leaves the original's position alone; duplicate resets byte order to
-                        // big-endian, hence the explicit copy of the source order.
-                        ByteBuffer intView = byteBuffer.duplicate().order(byteBuffer.order());
-                        ((Buffer) intView).position(intsStart);
-                        intView.asIntBuffer().get(ints);
-                        String intsText = Arrays.toString(ints);
-                        intsText.getClass();
-                        builder.append(intsText);
+                        // The payload layout shared by all buffer types is read by payloadStart
+                        // and payloadLength.
+                        builder.append(Arrays.toString(readInts(mapBuffer, offset)));
                         break;
                     case DOUBLE_BUFFER:
                         com.facebook.react.common.mapbuffer.b doubleBufferType = com.facebook.react.common.mapbuffer.b.DOUBLE_BUFFER;
                         mapBufferEntry.a(doubleBufferType);
-                        int doublesBase = mapBuffer.g(mapBuffer.c);
-                        int doublesStart = doublesBase + byteBuffer.getInt(offset + 4);
-                        // Doubles take eight bytes each, so a 24-byte payload yields 3 values.
-                        int doubleCount = byteBuffer.getInt(offset + 8) / 8;
-                        double[] doubles = new double[doubleCount];
-                        ByteBuffer doubleView = byteBuffer.duplicate().order(byteBuffer.order());
-                        ((Buffer) doubleView).position(doublesStart);
-                        doubleView.asDoubleBuffer().get(doubles);
-                        String doublesText = Arrays.toString(doubles);
-                        doublesText.getClass();
-                        builder.append(doublesText);
+                        builder.append(Arrays.toString(readDoubles(mapBuffer, offset)));
                         break;
                     case MAP_BUFFER_LIST:
                         com.facebook.react.common.mapbuffer.b mapBufferListType = com.facebook.react.common.mapbuffer.b.MAP_BUFFER_LIST;
                         mapBufferEntry.a(mapBufferListType);
-                        ArrayList arrayList = new ArrayList();
-                        ByteBuffer listBuffer = mapBuffer.a_3;
-                        int listBase = mapBuffer.g(mapBuffer.c);
-                        int listStart = listBase + listBuffer.getInt(offset + 4);
-                        // listLength counts bytes, not items.
-                        int listLength = listBuffer.getInt(offset + 8);
-                        int position = 0;
-                        // Each item is preceded by its size in bytes.
-                        while (position < listLength) {
-                            int itemOffset = listStart + position;
-                            int itemSize = listBuffer.getInt(itemOffset);
-                            // The nested map is read from just past the four-byte size prefix.
-                            arrayList.add(mapBuffer.d(itemOffset + 4));
-                            // With listLength 24 and two 8-byte items, position goes 0, 12, 24 and
-                            // the loop stops after two items; a size that overruns listLength ends
-                            // the loop at the next check.
-                            position += 4 + itemSize;
-                        }
-                        builder.append(arrayList.toString());
+                        builder.append(readMapList(mapBuffer, offset).toString());
                         break;
                     default:
                         // For such an entry the caller gets null instead of the builder.
@@ -284,26 +242,22 @@
                 // not this package's j_2.
                 androidx.datastore.preferences.core.f_2 countKey = com.google.firebase.heartbeatinfo.j_2.c;
                 long count = 0;
+                // The date is taken once, so a pass that runs across midnight judges every entry
+                // against the same day.
+                String today = com.google.firebase.heartbeatinfo.j_2.b(System.currentTimeMillis());
                 for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
                     // Only entries whose value is a Set are touched; the Long count itself is
                     // skipped.
                     if (entry.getValue() instanceof Set) {
                         androidx.datastore.preferences.core.f_2 key = (androidx.datastore.preferences.core.f_2) entry.getKey();
                         Set dates = (Set) entry.getValue();
-                        // Membership uses equals, so the string j_2.b makes from the current time
+                        // Membership uses equals, so the string j_2.b made from the current time
                         // must match the stored form exactly.
-                        String today = com.google.firebase.heartbeatinfo.j_2.b(System.currentTimeMillis());
                         if (!dates.contains(today)) {
                             preferences.d(key);
                         } else {
-                            Object[] elements = {today};
                             HashSet todaySet = new HashSet(1);
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!todaySet.add(element)) {
-                                okhttp3.a.g(y.l(element, "duplicate element: "));
-                                return null;
-                            }
+                            todaySet.add(Objects.requireNonNull(today));
                             // A set of three dates including today shrinks to an unmodifiable set
                             // holding only today.
                             preferences.e(key, Collections.unmodifiableSet(todaySet));
@@ -329,4 +283,59 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // For buffer types the int at offset + 4 is a position relative to the base from
+    // mapBuffer.g(mapBuffer.c); this returns the absolute start of the payload.
+    private static int payloadStart(ReadableMapBuffer mapBuffer, int offset) {
+        return mapBuffer.g(mapBuffer.c) + mapBuffer.a_3.getInt(offset + 4);
+    }
+
+    // The int at offset + 8 is the payload length in bytes.
+    private static int payloadLength(ReadableMapBuffer mapBuffer, int offset) {
+        return mapBuffer.a_3.getInt(offset + 8);
+    }
+
+    // The duplicate shares the bytes but has its own position, so moving it leaves the original's
+    // position alone; duplicate resets byte order to big-endian, hence the explicit copy of the
+    // source order.
+    private static ByteBuffer payloadView(ReadableMapBuffer mapBuffer, int offset) {
+        ByteBuffer byteBuffer = mapBuffer.a_3;
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        ((Buffer) view).position(payloadStart(mapBuffer, offset));
+        return view;
+    }
+
+    // Ints take four bytes each, so a length of 12 gives 12 / 4 = 3 ints.
+    private static int[] readInts(ReadableMapBuffer mapBuffer, int offset) {
+        int[] ints = new int[payloadLength(mapBuffer, offset) / 4];
+        payloadView(mapBuffer, offset).asIntBuffer().get(ints);
+        return ints;
+    }
+
+    // Doubles take eight bytes each, so a 24-byte payload yields 3 values.
+    private static double[] readDoubles(ReadableMapBuffer mapBuffer, int offset) {
+        double[] doubles = new double[payloadLength(mapBuffer, offset) / 8];
+        payloadView(mapBuffer, offset).asDoubleBuffer().get(doubles);
+        return doubles;
+    }
+
+    private static ArrayList readMapList(ReadableMapBuffer mapBuffer, int offset) {
+        ArrayList arrayList = new ArrayList();
+        ByteBuffer listBuffer = mapBuffer.a_3;
+        int listStart = payloadStart(mapBuffer, offset);
+        // listLength counts bytes, not items.
+        int listLength = payloadLength(mapBuffer, offset);
+        int position = 0;
+        // Each item is preceded by its size in bytes.
+        while (position < listLength) {
+            int itemOffset = listStart + position;
+            int itemSize = listBuffer.getInt(itemOffset);
+            // The nested map is read from just past the four-byte size prefix.
+            arrayList.add(mapBuffer.d(itemOffset + 4));
+            // With listLength 24 and two 8-byte items, position goes 0, 12, 24 and the loop stops
+            // after two items; a size that overruns listLength ends the loop at the next check.
+            position += 4 + itemSize;
+        }
+        return arrayList;
+    }
 }
